Header colors passed to the single-fragment host are fragile. Both colors are parsed together, so if only the background color is given, or the text color is malformed, both are thrown away and the header stays unstyled. A half-transparent black such as #80000000 also counts as "not set". The status-bar icon style has to be passed explicitly, so a light header without the dark-icon extra gets white icons on white.

Each color should apply on its own. Header text and status-bar and navigation-bar icons should default to a readable contrast with the background. An explicit dark-icon extra should still win.

Today onCreate reads "activity_headbar_bgcolor" and "activity_headbar_forecolor" as strings and feeds both to Color.parseColor inside a single try. The catch sets headbarColor and headbarTextColor to 0 and logs "颜色设置有误，请检查". Color.parseColor fails on a null string as well as on a malformed one. So a caller who sets only the background color loses it: the missing text color throws, and the catch resets both fields. The same happens when the text color has a typo but the background is fine. The comment above the try admits this, but it is rarely what a caller wants.

The second gap is darkStatusIcon. It is read with getBooleanExtra("activity_statusbar_icon_dark", false), so when the extra is absent the icons stay light. In applyTheme2, once headbarColor is set, the window gets window.setStatusBarColor(headbarColor). On M and above, the LIGHT status-bar flag is then cleared unless darkStatusIcon is true. A caller who asks for a white or pale yellow header but forgets the icon extra ends up with white status icons on a white bar. From O the navigation bar behaves the same way. The activity already knows the background color, so it can choose a sensible default itself.

The third problem is in isColorSet, which uses Math.abs(color) > 0. The comment explains that this is meant to cope with negative opaque colors. But Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, which is still negative. Color.parseColor("#80000000") yields exactly 0x80000000, which is Integer.MIN_VALUE, so that perfectly valid half-transparent black is treated as unset. The intended test is simply color != 0, which covers every negative and positive int and leaves only 0 as "not set". This keeps the documented meaning of 0 as the marker for a missing color.

My plan is to give each color its own parse. A small helper, parseColorExtra, reads one string extra. It returns 0 for a blank or missing value without logging. For a malformed value it logs the same message as before and returns 0. A failure in one color then cannot affect the other. Blank is checked with CommonTextUtils.isBlank, which the file already uses for the fragment class name and the layout name. I leave the value untrimmed, so the accepted syntax is exactly what Color.parseColor accepts today.

For contrast I add isLightColor. It computes the perceived brightness (r*299 + g*587 + b*114)/1000 from Color.red, Color.green and Color.blue, then compares it against a constant threshold of 186. Alpha is ignored on purpose, since the color is used as an opaque-looking bar background in nearly all cases. A weighted brightness is better than a plain average because pure green and pure blue differ a lot in how bright they look. The threshold sits well above mid-gray, so saturated brand colors like red or indigo count as dark and keep white content. Pastels and white count as light.

There are two places where the default changes. When headbarTextColor ends up unset but headbarColor is set, onCreate derives the text color: Color.BLACK on a light background and Color.WHITE otherwise. Both constants are non-zero, so isColorSet treats them as set. Without this, the now-independent background could be applied while the theme's default tint stays. That tint may well be white, which would make the title unreadable on a light header. The status-bar icon style is resolved by resolveDarkStatusIcon. If the intent carries "activity_statusbar_icon_dark" at all, its boolean value wins exactly as before. Only when the extra is absent does the color decide, and it yields true just when headbarColor is set and light. With no background color the result is false, as it is today.

I considered storing separate "was set" booleans instead of relying on 0. That would make a parsed fully transparent black count as set. It would also change the meaning of the fields, which subclasses may read since they are protected. Keeping 0 as the marker and only fixing the MIN_VALUE hole is the smaller and safer move. I also considered deriving the icon style inside applyTheme2. But darkStatusIcon is a protected field that subclasses may inspect after onCreate, so it should already hold the final answer there. That is why the resolution happens in onCreate, right where the extra used to be read.

A further option was to keep the single try and add a null check before it. That fixes only the missing-extra case. It does nothing for a malformed text color wiping out a good background, so per-color parsing is the real fix.

Here is a worked example. A caller passes bg "#FFFFFF" and no forecolor or icon extra. Today, parseColor("#FFFFFF") succeeds with -1, then parseColor(null) throws, and the catch resets both fields to 0. Nothing is themed and the error log fires even though nothing is wrong. After the change, headbarColor is -1 (0xFFFFFFFF) and its brightness is 255, which is light. headbarTextColor becomes Color.BLACK, darkStatusIcon becomes true, and on M and above the LIGHT status-bar flag is set after the status bar turns white.

A second example passes bg "#80000000" with forecolor "#FFFFFF". Today both parse, but isColorSet(Integer.MIN_VALUE) is false. So the background and status-bar color are skipped while the white text color is applied. After the change the background counts as set, and with brightness 0 the icons stay light. A third case is bg "#FFEB3B" with no icon extra. Its brightness is (76245 + 137945 + 6726)/1000 = 220, so it counts as light and gets dark icons and black text. The same bg passed with "activity_statusbar_icon_dark" = false keeps light icons, because the explicit extra wins.

Some edge cases need care. A caller that passes forecolor but no background now gets the text color applied on its own. Before, both were discarded. The derived text color is applied only when there is a background to contrast with. All of this still sits behind the existing gate in applyTheme2: the passed-in colors are used only when there is no remote statusBarConfig or when "disable_remote_theme" is set. Remote theming keeps priority. The early finish for a blank fragment class happens after the colors are parsed, exactly as before, so that path is unaffected.

Callers only start the activity with extras, and the Robolectric test drives it through setup(). Nothing they pass changes meaning, except that previously ignored single colors now take effect and the icon default follows the background. No extra key is renamed or added, and since fragmentArgs may fall back to the whole extras bundle, the fragment still sees the same keys.

Comments that would become false need mending. These are the field comment about how colors end up as 0, the isColorSet comment, the applyTheme2 javadoc about when passed colors apply, and the comment next to the LIGHT flag, which should say where darkStatusIcon comes from. The comment above the old try, which says one bad value resets both, goes away along with the try.

A test should pin down several cases. A white background alone should yield a white app bar, black header text and the LIGHT status-bar flag. A valid background with a malformed forecolor should still color the bar. An explicit false icon extra on a white background should keep the flag cleared. "#80000000" should be treated as set. A run with neither color should leave the decor's system UI flags untouched.

@@ -32,7 +32,15 @@
     protected String layoutName;
     protected int layoutId;
     /**
-     * 0 means "not set"; a color that fails to parse is also stored as 0.
+     * Perceived brightness, on a 0..255 scale, from which a header color counts as light. Light
+     * headers get dark status-bar icons and black header text when those are not passed in.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+    /**
+     * 0 means "not set"; a color that is missing or fails to parse is also stored as 0. Each of
+     * the two colors is parsed on its own. When only headbarColor is set, headbarTextColor is
+     * derived from its brightness.
      */
     protected int headbarColor = 0;
     protected int headbarTextColor = 0;
@@ -40,15 +48,60 @@
     protected String fragmentClassName;
     protected String fragmentTag;
     protected Bundle fragmentArgs;
+    /**
+     * Taken from the activity_statusbar_icon_dark extra when it is present. Otherwise it is true
+     * only for a set, light headbarColor.
+     */
     protected boolean darkStatusIcon = false;
 
     /**
-     * Opaque colors have alpha 0xFF and are negative ints, so abs is used. For example, #FF0000 is
-     * -65536, abs gives 65536, and the color counts as set. A parsed fully transparent black (0)
+     * Only 0 means "not set". Opaque colors are negative ints, for example #FF0000 is -65536, and
+     * #80000000 is Integer.MIN_VALUE; both count as set. A parsed fully transparent black (0)
      * counts as unset.
      */
     private boolean isColorSet(int color) {
-        return Math.abs(color) > 0;
+        return color != 0;
+    }
+
+    /**
+     * Perceived brightness with the usual 299/587/114 weights; alpha is ignored. For example,
+     * #FFFFFF gives 255 and #FFEB3B gives 220, both light; #FF0000 gives 76, dark.
+     */
+    private static boolean isLightColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Parses one color extra on its own. A missing or blank value gives 0 silently; a malformed
+     * value is logged and also gives 0, without touching the other color.
+     */
+    private int parseColorExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (CommonTextUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            LogUtil.e("颜色设置有误，请检查");
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * An explicit activity_statusbar_icon_dark extra always wins. Without it, a light header
+     * background asks for dark icons so that they stay visible.
+     */
+    private boolean resolveDarkStatusIcon() {
+        if (getIntent().hasExtra("activity_statusbar_icon_dark")) {
+            return getIntent().getBooleanExtra("activity_statusbar_icon_dark", false);
+        }
+        return isColorSet(headbarColor) && isLightColor(headbarColor);
     }
 
     /**
@@ -75,7 +128,8 @@
 
     /**
      * The colors passed in apply only when there is no remote statusBarConfig or the
-     * disable_remote_theme extra was set.
+     * disable_remote_theme extra was set. The background and the text color apply independently
+     * of each other.
      */
     protected void applyTheme2() {
         //如果无远程配置，就用传参设置的颜色
@@ -107,8 +161,9 @@
                 window.setStatusBarColor(headbarColor);
                 if (versionSdk >= Build.VERSION_CODES.M) {
                     // The LIGHT status bar flag makes the icons dark, which is what darkStatusIcon
-                    // asks for. The flag exists from API 23 (M); the navigation-bar equivalent
-                    // below needs API 26 (O).
+                    // asks for; without the extra it follows the brightness of headbarColor. The
+                    // flag exists from API 23 (M); the navigation-bar equivalent below needs
+                    // API 26 (O).
                     if (darkStatusIcon) {
                         ui = ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     } else {
@@ -166,20 +221,16 @@
             // shouldApplyTheme already see the values passed in.
             disableRemoteTheme = getIntent().getBooleanExtra("disable_remote_theme", false);
             fragmentClassName = getIntent().getStringExtra("fragment_class_name");
-            String color = getIntent().getStringExtra("activity_headbar_bgcolor");
-            String textColor = getIntent().getStringExtra("activity_headbar_forecolor");
-            try {
-                // Both colors are parsed in one try. A missing or malformed value in either one
-                // resets both to 0.
-                headbarColor = Color.parseColor(color);
-                headbarTextColor = Color.parseColor(textColor);
-            } catch (Exception e) {
-                headbarColor = 0;
-                headbarTextColor = 0;
-                LogUtil.e("颜色设置有误，请检查");
-                e.printStackTrace();
-            }
-            darkStatusIcon = getIntent().getBooleanExtra("activity_statusbar_icon_dark", false);
+            // Each color is parsed on its own, so a missing or malformed text color no longer
+            // discards a valid background color, and the other way round.
+            headbarColor = parseColorExtra("activity_headbar_bgcolor");
+            headbarTextColor = parseColorExtra("activity_headbar_forecolor");
+            if (!isColorSet(headbarTextColor) && isColorSet(headbarColor)) {
+                // Only a background was given: black or white text keeps the header buttons and
+                // title readable on it.
+                headbarTextColor = isLightColor(headbarColor) ? Color.BLACK : Color.WHITE;
+            }
+            darkStatusIcon = resolveDarkStatusIcon();
             layoutId = getIntent().getIntExtra("activity_layout_id", R.layout.single_page_activity);
             layoutName = getIntent().getStringExtra("activity_layout_name");
 
